When an add-money request fails, the customer learns too little. If the server refuses the request with an HTTP error and explains why, the explanation is dropped and the generic "Something went wrong" text is stored. A slow server is reported as "Network unavailable", which is misleading. A result with an error code but no message stores an empty failure text.

Please store the server's own explanation when a request is refused, give timeouts their own wording that suggests checking the balance first, and never store a blank failure text. Server faults (5xx) should keep the generic text.

The failure side of the add-money flow ends in one call, saveOrderField, which stores a text under the attempt id. Two handlers reach it. The result handler stores result.getMessage() for any non-zero error code other than -2, and the error handler picks between two fixed strings. Whatever lands there is probably what the customer reads, so the quality of that text is the whole of the failure report.

The error handler looks only at whether the RetrofitError kind is NETWORK. Everything else, whether a refusal with a 400 status, a crash with a 500 or an unreadable reply, becomes "Something went wrong. Please try again later". For a refusal that is poor advice: if the server objects to the amount, trying again later with the same amount fails in the same way. The server has probably said as much in its reply, and the present code never opens the body.

The NETWORK side has a similar blur. Retrofit uses that kind for any IOException during the call, and a SocketTimeoutException is one of those. A customer with a working connection and a slow server is told "Network unavailable". Worse, a timeout while waiting for the reply leaves the outcome unknown, because the server may have accepted the order. For something that moves money, that case deserves wording which suggests checking the balance before a second try. The request is for timeouts to carry that hint, so "Network unavailable" stays for the rest.

The third gap is in the result handler. A result with error 7 and a null or empty message goes straight into saveOrderField, so the stored failure has no content. Once I have a rule for turning a refusal into text, this branch should use the same rule: the server's message if there is one, the generic text otherwise. That is why I want one small helper taking a CreateOrderResult, shared by both handlers.

To read a refusal I can use RetrofitError.getBodyAs with CreateOrderResult.class. I am assuming the server uses the same shape for refusals as for its ordinary non-zero results; that is likely, but it should be checked against the real service. If it is wrong, the damage is contained. A JSON body with other fields most likely gives a result whose message is null, and a body that cannot be converted makes getBodyAs throw a RuntimeException. I catch that around the single call and treat it as no explanation, so both end at the generic text. A bare catch would be sloppy elsewhere, but here unreadable simply means nothing to quote.

I considered quoting the body for every HTTP error and decided against it. A 5xx reply often comes from a proxy or a framework error page, and its message, if any, tends to describe internals rather than something the customer can act on. So only statuses below 500 are opened. Kind HTTP means a response was received with a non-2xx status, so getResponse() is there to ask for the status. CONVERSION and UNEXPECTED errors have no refusal to quote and fall through to the generic text as they do now.

Two examples show the difference. Take a 400 reply whose body holds error 5 and the message "Amount exceeds the daily limit". The present handler sees a kind other than NETWORK and stores "Something went wrong. Please try again later". With the new lines the kind is HTTP and 400 is below 500, the body becomes a CreateOrderResult, its message is not blank, and "Amount exceeds the daily limit" is stored. A 502 with an HTML page gives the generic text before and after, now because the status is not below 500.

For the second, take a RetrofitError of kind NETWORK whose cause is a SocketTimeoutException. Today it stores "Network unavailable"; afterwards it stores the new timeout text. The same kind with an UnknownHostException as its cause still stores "Network unavailable". I check the direct cause only, since Retrofit hands over the IOException it caught as the cause of its error, and walking a longer chain would be guesswork.

It is tempting to store the generic text for throwables that are not a RetrofitError too, since those write nothing today. I leave that alone on purpose. With RxJava, an exception thrown inside the result handler is passed on to the error handler of the same subscription. If something fails after saveOrderResultWithAmount has stored a good order, for example while the returned cards are synced, a blanket failure text would tell the customer that a successful order went wrong. A comment in the handler should say so, because the omission looks like an oversight otherwise. A null result also keeps writing nothing, as the comment there already states.

The two existing strings become constants beside the new timeout text, with their wording unchanged, since the generic one is now needed in two helpers. The comments on both handlers describe the old selection and have to be brought into line, and the class header should mention where failure texts come from. Everything added is private, and the presenter is still built by AddMoneyModule with the same six arguments, so nothing changes for construction.

No new thread hop is involved. The body is read on whatever thread delivers the error, and the store call is made there as before. Retrofit buffers an error body before raising the error, as far as I know, so converting it should not go back to the network.

Tests should pin the selection with a mocked repository and a service returning an error observable: a 400 with a message stores that message, a 400 with an empty or HTML body stores the generic text, and a 500 with a message in its body still stores the generic text. A timeout and another IOException must give different texts. On the result side, error 7 with a message stores it verbatim, error 7 with a null or blank message stores the generic text, and error -2 still goes to saveWebPayment. One more case should confirm that an IllegalStateException reaching the error handler stores nothing.

@@ -4,9 +4,13 @@
  * then calls the payment API with the attempt's bill id and customer id and the chosen amount. The
  * API outcome is written back under the same attempt id as a web payment URL, an error message or
  * an order result, and any returned cards are synced into SavedCardsRepository. refreshAttempt
- * only re-reads the attempt to send a tracking event.
+ * only re-reads the attempt to send a tracking event. The error message is the server's own
+ * explanation when it refused the request and gave one, and a fixed text for timeouts, other
+ * network failures and everything else.
  */
 package garritor.goodbox.nativepayment.addMoney;
+
+import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
 
@@ -23,6 +27,15 @@
 import garritor.goodbox.utility.StringUtils;
 
 public class AddMoneyPresenterImpl implements AddMoneyPresenter {
+
+    private static final String NETWORK_MESSAGE = "Network unavailable";
+    // After a timeout the order may still have been accepted, so the text does not simply
+    // invite another try.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please check your balance before trying again";
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again later";
+
+    // HTTP statuses from here on are faults of the server, not refusals of the request.
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
 
     private String attemptId;
     private final AddMoneyView view;
@@ -75,14 +88,15 @@
                         }
 
                     // Error code -2 stores the returned URL as a web payment. Any other non-zero
-                    // code stores the server message as the order failure text. Code 0 stores the
-                    // result together with the requested amount. A null result writes nothing.
+                    // code stores the server message as the order failure text, or the generic
+                    // retry message if the server sent none. Code 0 stores the result together
+                    // with the requested amount. A null result writes nothing.
                     public void handleResult(CreateOrderResult result) {
                         if (result != null) {
                             if (result.getError() == -2) {
                                 dataSource.saveWebPayment(attemptId, result.getUrl(), false, null);
                             } else if(result.getError()!=0){
-                                dataSource.saveOrderField(attemptId,result.getMessage());
+                                dataSource.saveOrderField(attemptId, refusalMessage(result));
                             }
                             else {
                                 dataSource.saveOrderResultWithAmount(attemptId, result, amount);
@@ -101,19 +115,45 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // A RetrofitError of kind NETWORK stores a connectivity message, and any
-                        // other RetrofitError stores a generic retry message. Throwables of other
-                        // types write nothing.
+                        // Every RetrofitError stores the text failureMessage picks for it.
+                        // Throwables of other types write nothing: they can come from
+                        // handleResult itself, after a successful order was already stored.
                         if (throwable != null && throwable instanceof RetrofitError) {
-                            if(((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK)    {
-                                dataSource.saveOrderField(attemptId, "Network unavailable");
-                            }
-                            else {
-                                dataSource.saveOrderField(attemptId, "Something went wrong. Please try again later");
-                            }
+                            dataSource.saveOrderField(attemptId, failureMessage((RetrofitError) throwable));
                         }
                     }
                 });
+    }
+
+    // Picks the failure text for a request that ended in an error. Timeouts are told apart from
+    // other network failures, and a refusal by the server is explained in the server's words.
+    private String failureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return (error.getCause() instanceof SocketTimeoutException) ? TIMEOUT_MESSAGE : NETWORK_MESSAGE;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse().getStatus() < FIRST_SERVER_FAULT_STATUS) {
+            return refusalMessage(readRefusal(error));
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    // Returns the body of a refused request, or null if it is missing or cannot be converted.
+    private CreateOrderResult readRefusal(RetrofitError error) {
+        try {
+            return (CreateOrderResult) error.getBodyAs(CreateOrderResult.class);
+        } catch (RuntimeException e) {
+            // getBodyAs throws this for a body in another format, such as an HTML page.
+            return null;
+        }
+    }
+
+    // The server's message, or the generic one if there is nothing to quote.
+    private String refusalMessage(CreateOrderResult result) {
+        if (result == null || StringUtils.isBlank(result.getMessage())) {
+            return GENERIC_MESSAGE;
+        }
+        return result.getMessage();
     }
 
     private rx.Observable<CreateOrderResult> requestOrder(PaymentAttempt attempt, double amount, String customSchema) {
